The version table on the About page spells out the same steps separately for each of its two columns, both when the column widths are set and when a cell's contents are produced. A change to the width rule or the cell formatting has to be made twice and can drift apart. Have each rule stated once, with the table looking and behaving exactly as it does today.

Two parts of the version table repeat themselves per column. When the widths are set, the module column and the version column each go through the same chain: fetch the column by its header text, multiply tableWidth by a percentage, divide by 100, and pass the result to setPreferredWidth. Only the header and the number 70 or 30 differ. When a cell value is produced, both switch cases set textLabel to a single space plus a value and then return textLabel. Only getName() versus getSource() differs. Nothing is wrong in the output; the weakness is that the rounding rule and the leading space each live in two places.

I give each rule one small private method. setColumnShare takes the header text, the table width and a percentage, and showInLabel takes the value to display. I considered a loop over an array of percentages for the widths, but with two columns that hides which column gets which share, whereas two calls with 70 and 30 beside the named column constants still read directly. In the cell code I keep the switch, because choosing the property by column is the real difference there; only the formatting around it is shared.

Some details must survive. tableWidth is still read once and handed to both calls, so both shares come from the same measurement. The multiplication stays ahead of the integer division, since dividing first would lose precision. showInLabel takes an Object because the present code relies on string concatenation to convert what getSource() gives, and concatenating inside the method does the same conversion, including turning a null into the text "null". An unknown column index still falls out of the switch to the empty string. The label is still one reused object, so a returned cell value holds its text only until the next call; I say so in the method's comment, since the new signature could otherwise suggest a fresh label each time.

With a tableWidth of 400, the present lines give 280 and 120, and the new calls compute 400 * 70 / 100 and 400 * 30 / 100, the same two numbers. With 333 both forms give 233 and 99, leaving one pixel unassigned as now. A width of 0 gives 0 for both. For a row whose getName() returns "core.jar", the module cell's label reads " core.jar" before and after, with the single leading space.

The application code constructs this pane with new AboutPane(app), and that is untouched, as both new methods are private. A test should pin the preferred widths for an uneven table width such as 333, the leading space in both columns, and the empty string for a column index that is neither constant. It should read each label's text before asking for the next cell, because the label is shared.

@@ -85,15 +85,23 @@
 		int tableWidth = versionTable.getSize().width;
 		// Splits the table's current width 70/30 with integer division. A width of 400 gives 280
 		// and 120. A table not yet laid out has width 0 and gets widths of 0.
-		versionTable.getColumn(
-			tableModel.columnNames[VersionTableModel.MODULE_COLUMN]).
-			setPreferredWidth(tableWidth * 70 / 100);
-		versionTable.getColumn(
-			tableModel.columnNames[VersionTableModel.VERSION_COLUMN]).
-			setPreferredWidth(tableWidth * 30 / 100);
+		setColumnShare(tableModel.columnNames[VersionTableModel.MODULE_COLUMN],
+			tableWidth, 70);
+		setColumnShare(tableModel.columnNames[VersionTableModel.VERSION_COLUMN],
+			tableWidth, 30);
 			
 		// The version table does not affect the result.
 		return copyrightLabel != null;
+	}
+	
+	/** Gives a version table column its share of the table width.
+	@param columnName The header text that identifies the column.
+	@param tableWidth The width of the whole table.
+	@param percent The share of the column, in percent. */
+	private void setColumnShare(String columnName, int tableWidth,
+		int percent) {
+		versionTable.getColumn(columnName).
+			setPreferredWidth(tableWidth * percent / 100);
 	}
 		
 	/** Handles an action from the skin.
@@ -212,15 +220,21 @@
 			// qnext.jar.
 			switch (columnIndex) {
 				case MODULE_COLUMN:
-					textLabel.setText(" " + updateFile.getName());
-					return textLabel;
+					return showInLabel(updateFile.getName());
 					
 				case VERSION_COLUMN:
-					textLabel.setText(" " + updateFile.getSource());
-					return textLabel;
+					return showInLabel(updateFile.getSource());
 			}
 			
 			return "";
 		}
+		
+		/** Puts a value into the shared label, indented by one space.
+		@param value The value to display.
+		@return the label, which holds this text only until the next call. */
+		private JLabel showInLabel(Object value) {
+			textLabel.setText(" " + value);
+			return textLabel;
+		}
 	}
 }
